Removing a student from the parents list upsets the rows that stay. A tap on the row that is still animating away can report the next student to the screen, or crash if the removed student was the last one. The rows below it are also thrown away and inflated again rather than sliding up, and scrolling never reuses a row for another student.

A tap should always report the student its row shows, a row on its way out should report nothing, and the remaining rows should be kept. What the screen receives for an ordinary tap must not change.

Two pieces of this adapter decide what happens after a removal, and they lean on each other. `getItemViewType` returns the position, so every row has a view type of its own. `onBindViewHolder` installs a click listener that captures the position it was given and uses it to index the student list whenever the tap comes. Both treat a position as a lasting property of a row, but a removal changes the position of everything below it.

The captured position is the part that gives wrong answers. Per the comment on `removeAt`, the student leaves the shared list and the view is then told that one row went. The departing row stays on screen while its animation runs, and it still carries its listener. That listener reads the list with the old index, which now belongs to the following student or to nobody.

Take three students with ids 10, 11 and 12, all on screen, and remove position 1. The list is now 10, 12. A tap on the fading row of student 11 runs `get(1)` and sends the screen the identifiers of student 12. If position 2 is removed instead, the list has two entries, the fading row runs `get(2)`, and that throws an `IndexOutOfBoundsException` in the middle of a click. Until the next layout, the row of student 12 in the first case has the same trouble: it still holds index 2 in a list of two.

After that layout the surviving rows do answer correctly, but only because of the view types. RecyclerView checks that a holder's type matches the type the adapter reports for its new position. The holder for student 12 was created with type 2 and now stands at position 1, where the adapter says 1. The mismatch makes RecyclerView discard it, inflate another `student_list_row` and bind that one. The fresh bind captures the fresh index, which hides the stale one.

That is a poor bargain. The comment on `removeAt` promises that later rows slide up without a full rebind, yet each visible row below the gap is replaced, so there is no surviving view to slide. Scrolling suffers from the same cause: a holder that leaves the screen at position 3 can only serve position 3 again, so walking through a long list inflates a row for every student instead of recycling a screenful.

So the two have to be solved together. If I only let the rows share a view type, the holder for student 12 would survive with index 2 captured, and the short-lived fault would become a permanent one for every row under a removal. If I only fixed the listener, taps would be right but the rows would still be rebuilt. I drop the `getItemViewType` override, which leaves every row on the default type 0, and make the tap ask where its row stands when it happens.

The question goes to `getAdapterPosition()` on the holder. It takes into account updates that have been announced but not laid out yet, so it is right even in the gap before the next layout. For the removed row it returns `RecyclerView.NO_POSITION`, and the tap then does nothing. In the example, the fading row of student 11 gets -1 and stays silent, while the row of student 12 gets 1 and reports student 12. With nothing removed, a tap on position 1 still reports student 11, with `getSb_student_id()` first and `getId()` second as today.

Calling `notifyDataSetChanged()` after each removal would also refresh the captured indexes, but it gives up the row animation and rebinds everything. It would not help with a tap that lands before the rebind either. Keeping the student itself in the holder at bind time would answer with the right person, but the departing row would still report someone who has just been removed. Asking for the current position covers both needs with no extra state to keep in step.

Since the listener no longer depends on which student is bound, it can be set once in the `MyViewHolder` constructor. `MyViewHolder` is an inner class, so it reaches `context` and `studentListModel` directly. `onBindViewHolder` then only fills the row, and its `position` parameter no longer needs to be `final`. I use `getAdapterPosition()` rather than the newer `getBindingAdapterPosition()` because it exists in every androidx version of the library, and the screen casts its RecyclerView's adapter straight to this class, so there is no combined adapter to tell apart.

Sharing holders means a row can show one student and later another, so nothing of the first may linger. The bind sets both texts unconditionally. Starting a Glide load into the same image view cancels the previous request and shows the placeholder until the new picture arrives, so an old face does not stay behind. One thing still has to be checked: if the screen moves row views itself during a swipe, it should put them back afterwards, because those views now return for other students. The stock touch helper already does that.

There is one small side effect. After a full data change, RecyclerView reports no position until the next layout, so a tap in that short gap is ignored. I think that is right, since the row on screen may no longer match the list. The comments need care as well: the one about unique view types goes, and the one on `removeAt` should say what happens to the surviving holders and to the departing row.

A test needs a real RecyclerView with a layout pass, since the position lookup means nothing without one. With three students it should remove position 1, tap the departing row and expect no selection, then tap the last row and expect the third student's two identifiers, before and after the layout. It should check that this last row keeps the same holder instance. Removing the final student and tapping its fading row should not throw, and a plain tap with no removal should report the same pair as now.

@@ -1,6 +1,7 @@
 /*
  * Lists the students in one StudentListModel, showing each name, organisation and profile picture.
  * Taps and removals are reported back to the MyProfileParentsListing screen that owns the adapter.
+ * A tap is resolved by where its row stands at that moment, so it stays right after a removal.
  * The model's student list is read on every call and changed in place by removeAt, so the screen
  * and the adapter share it.
  */
@@ -31,14 +32,9 @@
     }
 
     /**
-     * Returning the position gives each row its own view type, so holders are not shared between
-     * rows.
+     * All rows share one view type, so a holder can show different students during its life.
+     * Whatever depends on the student has to be set in onBindViewHolder, not here.
      */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -47,26 +43,18 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
 
         holder.tv_student_list_name.setText(studentListModel.getStudents().get(position).getName());
         holder.tv_student_list_organisation_name.setText(studentListModel.getStudents().get(position).getOrganizaion());
                 // Glide shows the default image while loading and again if the picture cannot be
-                // fetched.
+                // fetched. In a reused row this also replaces the picture of the student shown
+                // there before.
                 Glide.with(context)
                 .load(studentListModel.getStudents().get(position).getProfile_image())
                 .placeholder(R.drawable.defaulttt)
                 .error(R.drawable.defaulttt)
                 .into(holder.iv_image_profile);
-
-        // The listener captures the position from this bind and sends the screen both the
-        // student's sb_student_id and id.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                context.onItemSelected(studentListModel.getStudents().get(position).getSb_student_id(),studentListModel.getStudents().get(position).getId());
-            }
-        });
 
     }
 
@@ -79,7 +67,9 @@
      * The screen is told first, while the student is still at that index. The item is then removed
      * from the shared list, and the view is told that one row went, so later rows slide up without
      * a full rebind. Example: removing position 1 of three students hands student 1 to
-     * removestudent, leaves two entries and animates row 1 away.
+     * removestudent, leaves two entries and animates row 1 away. The row of student 2 keeps its
+     * holder and stands at position 1 from then on. The row that is animating away no longer
+     * reports taps.
      */
     public void  removeAt(int position) {
         context.removestudent(studentListModel.getStudents().get(position),position);
@@ -91,6 +81,10 @@
 
     }
 
+    /**
+     * Holds the views of one row and reports its taps. The row can move or be reused for another
+     * student, so the holder never remembers a position.
+     */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv_student_list_name;
@@ -104,6 +98,27 @@
             tv_student_list_organisation_name = (TextView) itemView.findViewById(R.id.tv_student_list_organisation_name);
             iv_image_profile = (CircleImageView) itemView.findViewById(R.id.iv_image_profile);
 
+            // Set once per holder, because the student is only looked up when the tap happens.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reportSelection();
+                }
+            });
+        }
+
+        /**
+         * Sends the screen both the sb_student_id and the id of the student at the row's current
+         * position. A row that has been removed but is still animating away has no position, and
+         * its taps are ignored.
+         */
+        private void reportSelection() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            context.onItemSelected(studentListModel.getStudents().get(position).getSb_student_id(),
+                    studentListModel.getStudents().get(position).getId());
         }
     }
 
